The index-based readers of SparseObjectArray check nothing about the index they get. After clear(), or after entries are removed, keyAt and valueAt can still return whatever is left in the arrays beyond size. keyAt gives a stale key and valueAt gives null, and neither raises an error. An index past the end of the backing arrays fails with the JVM's generic array message, which says nothing about the map's size. A negative capacity passed to the constructor is not reported clearly either. Out-of-range indexes and negative capacities should fail at once, with a message that gives the offending value and the live size.

Today keyAt and valueAt compact the arrays when dirty is set, then index straight into keys and values. The only bound the JVM enforces is the length of the backing arrays. That length is the allocated capacity, not the number of live entries. Every other part of the class treats size as the real bound. clear() nulls only the first size slots and leaves keys alone, and its comment says outright that "size bounds every read". Yet the two readers never apply that bound themselves.

Here is a concrete case. Build an array with capacity 10, fill a few entries, call clear(), then call keyAt(3) and valueAt(3). size is now 0. keyAt(3) returns whatever key was stored there earlier, and valueAt(3) returns null. Both look like legitimate answers, so a caller looping with a stale count or an off-by-one error gets wrong data silently. Take an empty array from the default-capacity path instead and ask for keyAt(12). It throws an ArrayIndexOutOfBoundsException whose message speaks only of the raw array length, which is probably larger than the logical size. So the message points the wrong way.

The fix is to check the index against [0, size) after the compaction step, not before. Compaction can change size, and the bound that matters is the packed one. I put the check in one private helper, used by both keyAt and valueAt, so the message text and the condition live in one place. The helper throws ArrayIndexOutOfBoundsException and not a plain IndexOutOfBoundsException or an IllegalArgumentException. Callers that guard against an index past the array end already catch ArrayIndexOutOfBoundsException or its supertype, so for indexes that fail today, the exception type they see does not change. Only the message gets better, and more indexes are rejected: those between size and the capacity, which today return stale data.

The message gives both the index and the size, for example "index 3 is out of range for SparseObjectArray of size 0". With the size in the text, a reader can tell at once whether the index is too large, whether it is negative, or whether the map was empty all along.

Negative indexes need checking too. Today keyAt(-1) already throws from the array access, but again with a message that says nothing about the map. The helper's condition is index < 0 || index >= size, so it covers both ends the same way.

The int constructor has a similar gap. A negative initialCapacity goes past the zero check into ArrayHelpers.idealIntArraySize. What happens there has to be checked. Probably it either returns a negative number and the allocation throws NegativeArraySizeException, or it quietly turns the value into some positive size. Either way the caller never learns that the argument itself was wrong. I reject a negative capacity at the top of that constructor with an IllegalArgumentException that names the value. Zero still takes the shared-empty-arrays path, and positive values still go through idealIntArraySize as before. The three-argument constructor passes 10 when bit 0 of defaultsMask is set, so the default path is not affected.

I considered other options. I could clear the stale keys in clear() so that a bad read returns 0, but that only swaps one silent wrong answer for another. I could also leave clone alone: its checked CloneNotSupportedException cannot really occur because the class implements Cloneable, but removing it from the signature would break callers that catch it. toString keeps working unchanged, because it loops i from 0 to size after size() has already compacted, so every index it passes is in range.

The class header comment describes how index-based readers behave, so I extend it to say they now reject indexes outside [0, size). Otherwise it would say less than the code does.

Tests should cover these cases. keyAt and valueAt at size - 1 return the stored entry. keyAt(size) and valueAt(size) throw ArrayIndexOutOfBoundsException with a message holding both numbers. After clear() on a filled array, keyAt(0) throws instead of returning a stale key. keyAt(-1) throws with the same kind of message. new SparseObjectArray(-1) throws IllegalArgumentException, while new SparseObjectArray(0) still yields an empty array whose size() is 0. A dirty array whose compaction shrinks size should also reject an index that was valid before compaction. That last case shows the check runs after SparseArrays.compact.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects in parallel key and value arrays, with size counting the live entries.
  * A dirty flag defers compaction: each index-based reader calls SparseArrays.compact first, so
- * reads see packed arrays. clone copies both arrays, so the copy has its own storage but shares
+ * reads see packed arrays. Index-based readers then reject any index outside [0, size) with an
+ * ArrayIndexOutOfBoundsException that names the index and the size, instead of returning stale
+ * slots beyond size. clone copies both arrays, so the copy has its own storage but shares
  * the value objects.
  */
 package unnamed;
@@ -24,6 +26,13 @@
 	}
 
 	public SparseObjectArray(int initialCapacity) {
+		// A negative capacity is a caller error; report it here rather than letting
+		// idealIntArraySize or the array allocation fail with a less specific error.
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException(
+					"initialCapacity must not be negative: " + initialCapacity);
+		}
+
 		// Zero capacity reuses the shared empty arrays from ArrayHelpers instead of allocating.
 		if (initialCapacity == 0) {
 			this.keys = ArrayHelpers.emptyInts;
@@ -51,6 +60,16 @@
 		this.dirty = false;
 	}
 
+	// Rejects indexes outside the live entries. Callers compact first, so size is the packed
+	// count; slots between size and the array length may hold stale keys or nulls and must not
+	// be read.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ " is out of range for SparseObjectArray of size " + this.size);
+		}
+	}
+
 	@Override
 	public SparseObjectArray clone() throws CloneNotSupportedException {
 
@@ -69,6 +88,8 @@
 	            SparseArrays.compact(this);
 	        }
 
+		checkIndex(index);
+
 		return this.keys[index];
 	}
 
@@ -85,6 +106,8 @@
 	        if (this.dirty) {
 	            SparseArrays.compact(this);
 	        }
+
+		checkIndex(index);
 
 		return this.values[index];
 	}
